The reminder test judges its second request with the same storage its first request reported into; only the done mark is cleared in between. If the first request reports once more, with data or a failure, that can be read as the second answer. The test then fails, or passes, for a reason unrelated to the time it sent. Each reminder answer should be judged only on what its own request reported, and storage already used for one request should be refused for another. Also check that asking again from the earlier time still reminds of one message.

The reminder test makes two requests. The first sends "2018113000" for bulletin "3001" and expects a count of 1 and the last update time "2018120100". The second sends that time back and expects a count of 0. Both requests are given a listener built over the same three one-element arrays, and between them only done[0] goes back to false.

That reset covers one situation: the first request reports exactly once and is then silent for good. The first listener still holds the same arrays after its answer has been read, and nothing in the test detaches it. If it is called again, it writes into the storage the second request is now waiting on. The onReceiveData callback carries an EDataFrom argument, so an answer can probably come from more than one source, and a second report for a single request is not far-fetched. I have not established that this servant does it, but the test should not depend on the answer.

Take the values in the test. After the first answer, result[0] holds an entity with count 1. The test clears done[0] and sends "2018120100". If a further report for "2018113000" arrives before the real second answer, result[0] is again an entity with count 1 and done[0] is true. The wait ends, the test compares 1 with the expected 0 and fails, although the reminder for "2018120100" may be perfectly correct. A late failure of the first request would be blamed on the second in the same way, through the shared error array.

The opposite mistake is possible too. Were the two requests ever arranged so that the stale answer happened to match the expected one, the check would pass without looking at the right response. Either way, the result depends on the timing of a request that is already finished with, which is the kind of intermittent outcome that is hard to explain from the assertion message alone.

The page request already avoids this: it makes its arrays inside the helper, hands them to one servant call and returns what await yields. The reminder deserves the same treatment, so I give it a small helper of its own, reminder, taking the time and the bulletin id. With it, the same late report for "2018113000" goes into arrays nobody reads any more. The second call waits on its own arrays, whose done flag starts false, and the count compared with 0 comes from the request that sent "2018120100".

Clearing result[0] and error[0] next to done[0] looks like the smaller fix, but it does not help. The trouble is not what the arrays contain at the moment of the reset; it is that the old listener can write to them afterwards. Ignoring every report after the first inside the listener is no better, because the reset makes the arrays look untouched again, and it could also hide a failure that follows some data. Separate storage removes the path altogether.

I also want the mistake to be hard to repeat. The listener factory is where arrays and a request are tied together, so it can insist that they are unused: done false, result null and error null. The present second call would be caught there, since done[0] is false again but result[0] still holds the first entity. The argument is evaluated before the servant method is entered, so a reused set fails with a clear message before that request goes out. The page helper always passes new arrays and therefore satisfies the check. One case it misses is a request answered with null data whose done mark is then cleared, and the helpers never produce that.

With the helper in place, one more request costs a line, and it is worth having. After the empty answer for "2018120100" I ask again from "2018113000" and expect a count of 1 and the same update time, "2018120100". That pins down that the answer follows the time sent and not the order of the calls: a reminder that simply went quiet after its first answer would satisfy the present test and fail this one. It relies on the stub server not remembering earlier requests, which is probably so for a server that answers from a data directory, but it should be confirmed by running the test.

The existing expectations stay: count 1 and "2018120100" for the first request, count 0 for the second. The cast on the second answer is no longer needed, because the helper's return type settles the type. The servant was created anew for the second request already, and the helper creates one per call, so that part of the behaviour is kept.

Some comments have to follow. The one about clearing done and reusing the arrays describes exactly what goes away. The opening summary mentions page as the only wrapper and says the second test ends with the fed-back time, so it has to name reminder and the repeated request. The listener's comment should state the rule that its arrays serve one request, since that is the reason for the new check.

@@ -2,9 +2,10 @@
  * Checks the two bulletin servants against the stub server through their listener callbacks. setUp
  * sets the plugin context, registers the network configs and points "api.base" at a freshly
  * started server. The listener writes the answer into one-element arrays, and await pumps the main
- * looper until the listener reports or 10 seconds pass. page wraps these steps for one page
- * request. The first test walks newest-first, ascending and deleted-bulletin pages. The second
- * feeds one reminder's last update time back as the next request's time.
+ * looper until the listener reports or 10 seconds pass. page and reminder each wrap these steps
+ * for one request, with arrays that no other request shares. The first test walks newest-first,
+ * ascending and deleted-bulletin pages. The second feeds one reminder's last update time back as
+ * the next request's time, then asks from the earlier time again.
  */
 package com.calbedor.main.article.bulletin;
 
@@ -89,9 +90,14 @@
 
     /**
      * One-element arrays let the anonymous listener write results that the caller reads. Both
-     * callbacks set done, so await stops on failure as well as on data.
+     * callbacks set done, so await stops on failure as well as on data. The listener can write to
+     * its arrays whenever it is called, even after await has returned, so a set of arrays serves
+     * one request only and a used set is refused.
      */
     private static <T> ResponseListener<T> listener(final Object[] result, final boolean[] done, final AHError[] error) {
+        assertFalse("arrays already used by another request", done[0]);
+        assertNull("arrays already used by another request", result[0]);
+        assertNull("arrays already used by another request", error[0]);
         return new ResponseListener<T>() {
             @Override
             public void onReceiveData(T data, EDataFrom from, Object tag) {
@@ -115,6 +121,19 @@
         boolean[] done = new boolean[1];
         AHError[] error = new AHError[1];
         new BulletinPageServant().getRequestParams(bulletinId, lastId, o, BulletinPageDataTest.<BulletinPageDataResult>listener(result, done, error));
+        return await(result, done, error);
+    }
+
+    /**
+     * Asks for the reminder of one bulletin's messages newer than time. As in page, each call
+     * makes fresh arrays, so a further report for an earlier call cannot be taken for this answer.
+     */
+    private static BulletinReminderEntity reminder(String time, String bulletinId) throws InterruptedException {
+        Object[] result = new Object[1];
+        boolean[] done = new boolean[1];
+        AHError[] error = new AHError[1];
+        new BulletinReminderServant().getBulletionReminderData(time, bulletinId,
+                BulletinPageDataTest.<BulletinReminderEntity>listener(result, done, error));
         return await(result, done, error);
     }
 
@@ -152,24 +171,21 @@
 
     @Test
     public void remindsOnlyOfMessagesNewerThanTheTimeSent() throws Exception {
-        BulletinReminderServant servant = new BulletinReminderServant();
-        Object[] result = new Object[1];
-        boolean[] done = new boolean[1];
-        AHError[] error = new AHError[1];
         // From the earlier time, the stub holds one newer message for bulletin 3001 and reports
         // its last update time.
-        servant.getBulletionReminderData("2018113000", "3001", BulletinPageDataTest.<BulletinReminderEntity>listener(result, done, error));
-        BulletinReminderEntity older = await(result, done, error);
+        BulletinReminderEntity older = reminder("2018113000", "3001");
         assertEquals(1, older.getCount());
         assertEquals("2018120100", older.getLastUpdateTime());
 
-        // done is cleared so that await waits for the second answer; the result and error arrays
-        // are reused, and the error is still null from the first call.
-        done[0] = false;
         // Sending back the last update time just received should leave nothing newer, so the count
         // is 0.
-        new BulletinReminderServant().getBulletionReminderData(older.getLastUpdateTime(), "3001",
-                BulletinPageDataTest.<BulletinReminderEntity>listener(result, done, error));
-        assertEquals(0, ((BulletinReminderEntity) await(result, done, error)).getCount());
+        BulletinReminderEntity latest = reminder(older.getLastUpdateTime(), "3001");
+        assertEquals(0, latest.getCount());
+
+        // The empty answer belongs to the time sent, not to the order of the requests: from the
+        // earlier time the same message is still reported.
+        BulletinReminderEntity again = reminder("2018113000", "3001");
+        assertEquals(1, again.getCount());
+        assertEquals("2018120100", again.getLastUpdateTime());
     }
 }
